The two built-in grid icons carry local Drawables, and a fresh Drawable is loaded every time the icon list is built. Because IconBean compares its drawable by object identity, an unchanged built-in icon never equals its previous version. IconAdapter therefore redraws these icons on every refresh even when nothing about them has changed. Two beans whose pictures come from the same loaded resource should count as equal, and hashing should agree with that. Beans whose images really differ, or where only one has a drawable, must still compare unequal.

IconBean is the value that IconAdapter uses to decide whether an icon in the grid needs a redraw. Elsewhere in the program the adapter calls equals between the old and new bean and redraws only when they differ. The equals method compares the dot flag, name, both URLs, function id and sort order, and then the drawable through Objects.equals. hashCode feeds the same seven values into Objects.hash. The comment above equals already says that the Drawable is compared with its own equals, which is reference identity unless a subclass overrides it.

That last comparison is the weak point. MainActivity builds two local icons, ids 7 and 8, by calling setDrawable(getDrawable(R.drawable.icon1)) and setDrawable(getDrawable(R.drawable.icon2)) on brand-new beans. On Android, Context.getDrawable normally returns a new Drawable instance on every call. The resources cache holds the shared state, not the instance. So every time the list is rebuilt, the local icons carry new Drawable objects. Objects.equals on two distinct BitmapDrawables falls through to Object.equals, which is identity, and returns false. Every other field can match exactly and the bean still counts as changed.

Take the "功能介绍" icon with id 7 and drawable d1 from icon1 on one refresh, and the same icon with d2 from icon1 on the next. Name, id and sort are the same, both URLs are null and the dot flag is 0 on both. The current equals returns false because d1 != d2, and IconAdapter redraws that cell on every refresh. That is wasted work and can cause visible flicker, because Glide reloads the same image into the view.

What stays the same across those two Drawables is their ConstantState. Resources hands out Drawables from a cached ConstantState via newDrawable, and each copy reports that shared state from getConstantState(). A Drawable that has been mutated gets its own private state, which is exactly the case where it may really look different. The ConstantState is therefore a good proxy for "the same picture": shared for plain loads of one resource, and split as soon as a copy is changed on its own.

I keep the drawable in the comparison rather than dropping it. Dropping it would hide a real change: a bean that switches from icon1 to icon2 with all other fields equal must still trigger a redraw. I also avoid comparing by class or by intrinsic size, since two different images can easily share both. Comparing pixels would be expensive and would need a bitmap for every drawable type. ConstantState identity is cheap and already part of the Drawable API. The only access needed is Drawable.ConstantState, which comes with the Drawable import the file already has, so no new import is required.

The comparison lives in a private static helper, sameDrawable, that equals calls in place of Objects.equals. It returns true when both references are the same object, including both null. It returns false when only one is null. When both drawables report a non-null ConstantState, it compares those states by reference, because ConstantState does not define value equality of its own and identity is the property that matters here.

Not every Drawable returns a ConstantState. The base class returns null, and some custom drawables never override it. When both states are null, the helper falls back to the drawable's own equals. That keeps today's behaviour for those types, including any subclass that overrides equals on purpose, which the existing comment allows for. When exactly one side has a state and the other does not, the helper treats them as different. This mixed case is rare. Deciding it this way keeps hashing consistent without depending on how some odd equals override behaves.

hashCode has to follow, or equal beans could land in different hash buckets. A second helper, drawableKey, returns null for a null drawable, the ConstantState when there is one, and the drawable itself otherwise. Objects.hash then hashes that key in the drawable's slot. The field list and order stay as they are.

I check consistency case by case. Two beans that are equal through a shared ConstantState hash that same state object, so their hashes match. Two beans equal through the fallback both have null states, so they hash their drawables, and the drawable's own equals and hashCode contract covers them just as it does today. Null drawables hash null in both the old and the new code.

Serialization is unaffected. The drawable stays transient, so a deserialized bean still has a null drawable, and the adapter still falls back to iconUrl as the field comment says. Such a bean equals another only if that one's drawable is also null, which the helper's null branch gives directly. I add a sentence to the field comment to say so. Gson parsing of IconsResponse probably skips transient fields, so server-sent beans keep null drawables and compare exactly as before. For them, sameDrawable reduces to the both-null case.

Several comments become false and need mending. The class comment says equals compares the Drawable, and it should now say that it compares the image behind the Drawable through its shared state. The comment above equals describes pure reference identity and needs rewriting. The hashCode comment should say that the drawable is hashed through the same key equals uses. I also document on setDrawable that passing separately loaded copies of one resource leaves two beans equal.

Some behaviour changes are intended. Beans with distinct Drawable instances that share a state used to be unequal and are now equal, and their hash codes change to match. Nothing else about equality moves. agreementTemplateId and isCheckAgreement remain outside equals and hashCode, as their comments state, and the dot flag, URLs, id and sort are compared exactly as before.

A second example checks the other direction. Bean A has id 7 with a drawable from icon1, and bean B has id 7 with a drawable from icon2, everything else equal. The two resources have different cached ConstantStates, so the new equals returns false, as the old one did, and the adapter still redraws. If A's drawable was mutated, for example tinted, after loading, it has its own state and also compares unequal to a fresh icon1 load. That is correct, because it may look different.

A unit test, probably run with Robolectric or on a device so that real resources exist, should pin these cases down. Two getDrawable calls for the same resource make beans that are equal and have equal hash codes. Different resources make unequal beans. A mutated copy is unequal to a fresh load. Null against non-null is unequal, and null against null is equal. A drawable subclass whose getConstantState returns null is equal only to itself. A serialization round trip of a bean with a drawable gives a bean unequal to the original and equal to a copy whose drawable is null.

@@ -2,8 +2,10 @@
  * Holds one grid icon entry: display name, image URL or local Drawable, target page URL, function
  * id, sort order, red-dot flag and agreement data. It is Serializable, with the Drawable marked
  * transient so it is left out of the serialized form. equals and hashCode compare the name, both
- * URLs, id, sort, dot flag and Drawable. IconAdapter uses equals to decide whether a new list
- * needs a redraw.
+ * URLs, id, sort, dot flag and the image behind the Drawable: two Drawables loaded separately
+ * from the same resource share a ConstantState and count as the same image even though they are
+ * distinct instances. IconAdapter uses equals to decide whether a new list needs a redraw, so
+ * rebuilding local icons with freshly loaded Drawables no longer forces one.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.main;
 
@@ -73,7 +75,8 @@
 
     /**
      * transient keeps the Drawable out of Java serialization, so a deserialized bean has a null
-     * drawable and IconAdapter then loads iconUrl instead.
+     * drawable and IconAdapter then loads iconUrl instead. Such a bean equals another only if
+     * that one's drawable is null as well.
      */
     private transient Drawable drawable;
 
@@ -90,6 +93,10 @@
     }
 
 
+    /**
+     * Separate copies of one resource, such as two getDrawable calls for the same id, leave two
+     * otherwise identical beans equal, because the copies share their ConstantState.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -143,7 +150,9 @@
     }
 
     /**
-     * The Drawable is compared with its own equals, which is reference identity unless a subclass
+     * The Drawable is compared through sameDrawable: two instances that share a ConstantState, as
+     * repeated loads of one resource do, count as the same image. A Drawable without a
+     * ConstantState falls back to its own equals, which is reference identity unless a subclass
      * overrides it.
      */
     @Override
@@ -157,14 +166,50 @@
                 Objects.equals(url, iconBean.url) &&
                 Objects.equals(functionId, iconBean.functionId) &&
                 Objects.equals(sort, iconBean.sort) &&
-                Objects.equals(drawable, iconBean.drawable);
-    }
-
-    /**
-     * Uses the same seven fields as equals, so equal beans hash alike.
+                sameDrawable(drawable, iconBean.drawable);
+    }
+
+    /**
+     * Uses the same seven fields as equals, hashing the Drawable through the same key that
+     * sameDrawable compares, so equal beans hash alike.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, iconUrl, url, functionId, sort, isDotVisible, drawable);
+        return Objects.hash(name, iconUrl, url, functionId, sort, isDotVisible, drawableKey(drawable));
+    }
+
+    /**
+     * Two Drawables are the same image when they are the same instance, when both report the
+     * same ConstantState, or, if neither has a ConstantState, when their own equals says so.
+     * A Drawable with a ConstantState never matches one without.
+     */
+    private static boolean sameDrawable(Drawable a, Drawable b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Drawable.ConstantState stateA = a.getConstantState();
+        Drawable.ConstantState stateB = b.getConstantState();
+        if (stateA != null && stateB != null) {
+            return stateA == stateB;
+        }
+        if (stateA != null || stateB != null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * The value hashCode uses for a Drawable: its ConstantState when it has one, otherwise the
+     * Drawable itself, matching what sameDrawable compares.
+     */
+    private static Object drawableKey(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state : drawable;
     }
 }
